The fetcher for the signed-in Zendesk user loads the full user record but keeps nothing of it. It copies the identifier into the shared authorization and then drops the record. The support reaction screen observes this fetcher. Once the fetch finishes, that screen can only get the identifier back out of the app context, and cannot get the user itself at all.

The fetcher should let observers read the user from the last handled response directly. It should make clear that there is no user when no response has been applied or the last one failed.

Today `handleWrapper` does five things. It runs the base handling, takes the authorization from `AppContext`, and for an `RZDUserMeWrapper` reads the single `RZDUser`. It then writes `user.getIdentifier()` into the authorization and sets the authorization back. The `RZDUser` lives only in a local variable inside the `if` block. Once the method returns, this class holds no reference to it, and only the identifier survives inside `SAuthorization`. The base class probably maps and stores a `PZDUser`, but that is the persistent shape. It is not the response object this fetcher has just checked.

The support reaction controller registers itself with `ZDUserMeFetcher.shared().addObserver(this).suggest()`. It is probably notified with the performer when the fetch completes. At that point, the only way to learn who the signed-in Zendesk user is goes through the authorization in `AppContext`. That source is indirect, and it gives only the identifier. The fix is to keep the user on the fetcher and expose it with a plain getter.

I use a field of type `RZDUser` and not a field for the identifier. I don't know the return type of `getIdentifier()`, and observers may want more than the identifier anyway. The field is `volatile` because the fetch and the observer callbacks may run on different threads. Without it, an observer might read a stale value.

When the field is set matters more than the field itself. I clear it at the very start of `handleWrapper`, before `super.handleWrapper(wrapper)`. If the base handling throws, or the `ParseException` for a missing authorization or user is raised, the fetcher then never reports a user from an earlier response. I assign it only after `AppContext.shared().setAuthorization(authorization)`. Whenever `getUser()` returns a user, the shared authorization already holds that user's identifier, so the two sources cannot disagree. A wrapper that is not an `RZDUserMeWrapper` still gets only the base handling, and the kept user stays null. I extend the existing comment to say so.

`shared()` still builds a new fetcher on every call, so each instance starts with no user. That fits the callers. The controller chains `addObserver(this).suggest()` onto a fresh instance and compiles and behaves as before. Nothing else changes. The suffix, mapper, priority, wrapper class, exception text and the authorization update stay as they are. The header comment gets one more sentence describing the kept user, so it still summarises the class.

Here are two examples. First, a response whose wrapper holds a user with identifier 42 while an authorization is present. Today the authorization gets 42 and the fetcher keeps nothing. With the change, the authorization still gets 42, and `getUser()` returns that same `RZDUser`, whose `getIdentifier()` gives 42. Second, a response whose wrapper has no user. Today `handleWrapper` throws `ParseException("Error while parsing zendesk user")`. With the change it throws the same exception, and `getUser()` returns null even if an earlier response on the same instance had produced a user.

One edge case needs care. A user is present but the authorization is null. The check still throws before anything is stored, so `getUser()` stays null. That is right, because the user could not be linked to an authorization. The local variable `user` inside the `if` block shadows the new field. The assignment must therefore be written as `this.user = user`, while the reset before the base handling can stay a plain `user = null`.

A test should cover three cases. After a successful `RZDUserMeWrapper` with an authorization in `AppContext`, `getUser()` returns the wrapper's user and the authorization carries its identifier. After a successful response followed by one with a null user on the same instance, `getUser()` is null and the exception is still thrown. A fresh instance from `shared()` reports null before any response is handled.

@@ -3,7 +3,9 @@
  * ZDUserMapper, and records that user's identifier in the shared app authorization. Responses are
  * parsed as RZDUserMeWrapper. After the base handling runs, handleWrapper reads the authorization
  * from AppContext, sets the Zendesk user identifier on it and stores it back. A missing
- * authorization or a missing user makes parsing fail with ParseException.
+ * authorization or a missing user makes parsing fail with ParseException. The user from the last
+ * handled response stays available on the fetcher through getUser(), so observers can read it
+ * after the fetch without going back to AppContext.
  */
 package nl.brabezo.parnassys.leerkracht.fetcher.zendesk;
 
@@ -22,6 +24,12 @@
 
 public class ZDUserMeFetcher extends ZendeskFetcher<RZDUser, PZDUser>
 {
+    /**
+     * The signed-in Zendesk user from the last handled response, or null when none has been
+     * applied to the authorization yet.
+     */
+    private volatile RZDUser user;
+
     protected ZDUserMeFetcher(ScopedPerformerScope scope)
     {
         super(scope);
@@ -34,6 +42,17 @@
     public static ZDUserMeFetcher shared()
     {
         return new ZDUserMeFetcher(ScopedPerformerScope.shared());
+    }
+
+    /**
+     * Returns the signed-in Zendesk user taken from the last handled response.
+     *
+     * @return the user, or null when no response has been handled yet or the last one could not be
+     * applied to the authorization
+     */
+    public RZDUser getUser()
+    {
+        return user;
     }
 
     @Override
@@ -64,12 +83,16 @@
     protected void handleWrapper(RZDWrapper<RZDUser> wrapper)
             throws Exception
     {
+        // Forget the user of an earlier response first, so that a response that fails below does
+        // not leave a stale user behind for observers.
+        user = null;
+
         super.handleWrapper(wrapper);
 
         SAuthorization authorization = AppContext.shared().getAuthorization();
 
         // Only the me-wrapper carries a single user, so other wrapper types pass through with just
-        // the base handling.
+        // the base handling and leave the kept user empty.
         if (wrapper instanceof RZDUserMeWrapper)
         {
             RZDUserMeWrapper usersWrapper = (RZDUserMeWrapper) wrapper;
@@ -86,6 +109,10 @@
             // The changed authorization is set back so that later readers of the shared context
             // see the identifier.
             AppContext.shared().setAuthorization(authorization);
+
+            // Kept only once the authorization holds the identifier, so getUser() and the shared
+            // context agree.
+            this.user = user;
         }
     }
 }
